The doctor page tests only click schedule cells that show "预约". Nothing checks what happens when someone taps a half-day that offers no booking, such as a full or closed one. The page test stops at the cell that books, and the adapter test only checks the click listener on the "无" marker. A regression that sent a full cell into login or booking would go unnoticed. The suite should prove, on the real page, that a non-bookable cell starts nothing, both before and after login. It should also prove that the bookable cells in the same grid still respond.

Today the schedule grid is reached only through bookableSlot. It walks the fourteen days through row(), checks the morning cell and then the afternoon cell of each day, and returns the first one whose text equals "预约". Anything else is skipped. The only test that clicks a cell is scheduleSlotOpensLoginThenBooking. Its first click uses an empty token and must start LoginActivity. Its second click, after login, must start GhActivity. So both page-level clicks land on a bookable cell.

The only check on cells that cannot be booked is in reviewWithoutDateAndDayWithoutStatusStillBind. That test builds its own DoctorDutyAdapter, rebinds a holder to a day without a pm value, and asserts "无" with no click listener. That is useful, but it covers one label and one path through the adapter, outside the activity. A full morning shown as "挂满" in the real grid, or any other non-"预约" label from the server, is never clicked. If the adapter or the activity routed such a click into the booking flow, every current test would still pass.

What I want is a page-level case. Open the doctor the usual way, find a half-day that is not bookable, click it, and assert that no activity starts. The strongest version runs with an empty token. In that state a bookable cell starts login, so silence from the other cell shows the click was not treated as a booking attempt at all. To make sure the silence is not just a grid that never reacts, the same test then clicks the bookable cell and expects LoginActivity, as the existing test already does. The logged-in case belongs in scheduleSlotOpensLoginThenBooking. The page is already logged in there, and the login intent has been taken off the shadow's queue, so an unbookable click followed by assertNull fits neatly before the booking click.

To find the cell, the obvious move is to copy the bookableSlot loop with the condition flipped. Two loops that differ by one comparison would drift apart, though. So I turn the loop into a private firstSlot(detail, bookable). It returns the first cell where "预约".contentEquals(cell.getText()) == bookable. bookableSlot and a new unbookableSlot then become one-line wrappers. The scan order stays days in adapter order, morning before afternoon. bookableSlot therefore returns exactly the cell it returns today, and its failure message stays "no bookable slot". The unbookable side gets its own message, so a fixture without such a cell fails with a clear reason rather than the bookable side's message. The comment above the loop also has to stop saying that only the bookable case throws.

Two examples. If a day's morning cell reads "挂满", then under the present lines bookableSlot compares "预约" with "挂满", gets false and moves on, and no test ever touches that cell. Under the new lines, firstSlot(detail, false) compares false == false and returns it, so it gets clicked and must start nothing. A cell reading "预约" gives true in both versions for the bookable search, so the booking test keeps its cell. The same cell gives true == false in the unbookable search and is skipped.

The main edge case is the fixture. Doctor 1010's fourteen days probably include at least one closed or full half-day, because a two-week schedule with every half-day open would be unusual. I still need to confirm this against the fixture data. If it is not so, the new assertion error names the gap instead of passing vacuously. I also assert in the new test that the chosen cell's text is not "预约", with the text as the message. That is redundant with the finder, but it makes a failure readable.

getNextStartedActivity consumes the intent it returns. In the new test I click the unbookable cell first and assert null on a fresh activity, so nothing earlier can leak into the check. In the login test, the login intent was already read before LoginActivity was built. LoginActivity's own starts go to its own shadow, not the detail page's, so the assertNull there is clean as well. After it, the booking click still produces the GhActivity intent that the rest of that test checks.

I leave the adapter-level test alone. It pins the rebind behaviour of a single holder, which the page test cannot reach, and the two complement each other. I also keep the hospitalRowAndConsultWaitForTheDoctor offline case as it is. That case is about clicks before the doctor loads. The new case is about clicks on a loaded page whose cell simply has nothing to book.

The header comment lists what the file covers, so it gains a sentence saying that non-bookable cells start nothing, logged in or not. No check is loosened anywhere. The only renaming happens inside private helpers, and no other file calls them.

After this, the suite pins three things. A non-bookable cell on the real page starts no activity with an empty token. It starts none with a valid token either. The bookable cell beside it still routes to login or booking as before.

@@ -4,7 +4,8 @@
  * holds fourteen days. bookableSlot walks those days through row(), which lays the grid out large
  * enough that every position has a view holder. The tests cover the profile, review paging, the
  * hospital rows, and the binding of incomplete review and duty data straight through the adapters.
- * They also cover the login detour before booking, and that the hospital and consult clicks start
+ * They also cover the login detour before booking, that schedule cells offering no booking start
+ * nothing whether or not the user is logged in, and that the hospital and consult clicks start
  * nothing when the page's requests fail offline.
  */
 package com.brisalio.activity;
@@ -74,19 +75,28 @@
 
     /** The first bookable morning or afternoon cell of the schedule grid. */
     private static TextView bookableSlot(DoctorDetailActivity detail) {
-        // Days are scanned in adapter order, morning before afternoon, so the earliest bookable
-        // half-day is returned; contentEquals compares against the CharSequence directly. If none
-        // of the 14 days offers one, the loop ends and the AssertionError is thrown.
+        return firstSlot(detail, true);
+    }
+
+    /** The first morning or afternoon cell of the schedule grid that offers no booking. */
+    private static TextView unbookableSlot(DoctorDetailActivity detail) {
+        return firstSlot(detail, false);
+    }
+
+    private static TextView firstSlot(DoctorDetailActivity detail, boolean bookable) {
+        // Days are scanned in adapter order, morning before afternoon, so the earliest half-day
+        // whose bookability matches is returned; contentEquals compares against the CharSequence
+        // directly. If none of the 14 days has one, the loop ends and the AssertionError is thrown.
         for (int i = 0; i < 14; i++) {
             View day = row((RecyclerView) detail.findViewById(R.id.recycler_view), i);
             for (int id : new int[]{R.id.duty_am_tv, R.id.duty_pm_tv}) {
                 TextView cell = day.findViewById(id);
-                if ("预约".contentEquals(cell.getText())) {
+                if ("预约".contentEquals(cell.getText()) == bookable) {
                     return cell;
                 }
             }
         }
-        throw new AssertionError("no bookable slot");
+        throw new AssertionError(bookable ? "no bookable slot" : "no unbookable slot");
     }
 
     @Test
@@ -188,6 +198,10 @@
         // and is used again below.
         TestSupport.waitFor("login", () -> !Utils.getToken().isEmpty());
 
+        // Logged in, a cell that offers no booking must still start nothing.
+        unbookableSlot(detail).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
         // After login the same kind of click must start GhActivity. The date is taken from that
         // day's dateTV and the half-day word from which cell was clicked, and together they form
         // the expected dutyDate after any four-digit year.
@@ -204,6 +218,23 @@
         BigDoctorDetailsInfo doctor = (BigDoctorDetailsInfo) booking.getSerializableExtra("doctor");
         assertNotNull(doctor);
         assertEquals("孙丽", doctor.getUsername());
+    }
+
+    @Test
+    public void unbookableSlotStartsNothing() {
+        // With an empty token a bookable cell starts login, so a cell that starts nothing shows
+        // its click was not treated as a booking attempt at all.
+        Utils.saveToken("");
+        DoctorDetailActivity detail = open();
+        TextView closed = unbookableSlot(detail);
+        assertFalse(closed.getText().toString(), "预约".contentEquals(closed.getText()));
+        closed.performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A bookable cell of the same grid still reacts, so the silence above is not a dead grid.
+        bookableSlot(detail).performClick();
+        Intent login = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
